Long texts read aloud by the speech manager are cut into pieces at fixed character counts, so the cut can fall in the middle of a word or sentence. The engine then says half a word, pauses, and continues with the rest, which sounds broken in descriptions longer than the engine's input limit. Long texts should be split where a listener would expect a pause: after the end of a sentence if one fits, otherwise at a line break or between words. Only a run with no spaces at all may still be cut mid-way. Short texts should behave exactly as now.

When the text is at least as long as the engine's limit, `speak` hands it to the two-argument `queueSpeech`. That method keeps a `tempData` string and, in a loop, takes `Math.min(tempData.length(), maxLength - 1)` characters off the front, queues them with `QUEUE_ADD`, and continues with the rest. The only thing that decides where a chunk ends is the count. The comment above the loop says so directly: chunks hold at most `maxLength - 1` characters and may split words, and with a limit of 4000 and 9000 characters they are 3999, 3999 and 1002 long.

For speech this is the worst place to cut. Each chunk is a separate utterance, and the engine ends an utterance with falling intonation and a short silence. A cut inside a word makes it pronounce two word fragments as separate words. A cut inside a sentence gives a pause where none belongs. The texts this app reads are castle descriptions, the kind that can exceed the limit, so this is a real problem and not a theoretical one.

The length rule itself is fine and must stay: no chunk may be longer than `maxLength - 1` characters, because the engine rejects longer input. Only the choice of cut position inside that window needs to change. So I keep `speak` and its threshold test `charLength < maxLength` as they are, keep `QUEUE_ADD` for every chunk, and keep the utterance id format `"Speech#%d"` built from the chunk's hash on Lollipop and later. What changes is how the list of chunks is produced.

I move the splitting into its own static method that takes the text and a limit and returns a list of chunks. `queueSpeech(data, maxLength)` then calls it with `maxLength - 1` and queues each chunk. The split is done once, and the version check only decides which `speak` overload to call for each chunk. This also removes the two copies of the substring loop, which today differ only in that call. A pure method also has a practical benefit: a test can exercise it directly with small limits, without an engine.

For the cut position there is a helper that receives the start of the current chunk and the index of the first character that no longer fits. It scans backwards from that index toward the start. A position `i` is a candidate only if the character at `i` is whitespace, so the cut always falls before a space or line break and never inside a word. If the character just before such a space is one of the sentence ends in a new `SENTENCE_ENDS` constant (`.`, `!` and `?`), the helper returns that position at once. Because the scan runs backwards, this is the last sentence end that fits. While scanning it also records the last line-break position and the last whitespace position. If no sentence end fits, it uses the line break, otherwise the whitespace. If the window holds no whitespace at all, it returns the window end, which is a hard cut of exactly `limit` characters, as today.

I considered simpler alternatives, such as cutting only at whitespace, or using `BreakIterator`. Whitespace alone would still end chunks mid-sentence, which is the more audible half of the problem. `BreakIterator` with a sentence instance depends on the locale and on platform data, and it still needs the same fallback for a sentence longer than the limit. A small backward scan with an explicit priority order is predictable and keeps all of this in the file. Treating `.` followed by whitespace as a sentence end will also break after abbreviations. That is harmless, because the cut still falls between words.

Whitespace at a cut point belongs to neither neighbour. The split loop skips whitespace before it starts a chunk, and it trims each chunk before adding it. This means no chunk begins with the space the cut landed on, and no chunk ends with spaces or a `\r` before a line break. Since a chunk always starts at a non-whitespace character, it can never be empty, so no empty or blank utterance is ever queued. If only whitespace remains after the last cut, the loop stops without queueing anything. Today such a tail would be sent to the engine as its own utterance.

Bounds need care. The helper is called only when more than `limit` characters remain from `start`, so the window end is strictly less than the text length, and reading the character at that index is safe. The candidate positions run from the window end down to `start + 1`, so a returned position is always greater than `start`. This guarantees the loop makes progress and the chunk length `i - start` is at most `limit`. When the remaining text fits, the chunk simply runs to the end of the string. For the limit itself, `getMaxSpeechInputLength` is in the thousands on real engines, so `maxLength - 1` is comfortably positive.

Here are two examples with the limit of 4000 from the existing comment. A 9000-character string with no whitespace, such as a long unbroken token, still yields chunks of 3999, 3999 and 1002 characters, because every window falls back to the hard cut. Now take a 9000-character description where a sentence ends with `.` at index 3989 and a space follows at 3990, and no later sentence end occurs before index 3999. Today the first chunk is indices 0 to 3998 and most likely ends mid-word. With the new lines the first chunk is indices 0 to 3989, a complete sentence of 3990 characters. The space at 3990 is skipped and the second chunk starts at 3991.

A second case covers the word fallback. Take a limit of 10 on the text "Zamek stoi nad rzeka": 20 characters with spaces at 5, 10 and 14. The window from 0 ends at 10, the first character that does not fit. The scan finds the space at 10, and the character before it is not a sentence end, so the cut is at 10 and the chunk is "Zamek stoi". The next chunk starts at 11 and "nad rzeka" fits. The old loop with the same limit would give "Zamek stoi" and " nad rzeka", and the leading space would be spoken as part of the second utterance.

Callers will notice a few things. The number of utterances for a long text can differ from the fixed-count split, usually by at most one more chunk. The chunk boundaries and therefore the utterance ids differ too, since the id is built from the chunk's hash. Whitespace at the cuts and a whitespace-only tail are no longer sent. The speech recognition manager registers an utterance progress listener, so it probably reacts per utterance. As far as I can tell, it gets one callback per chunk today as well, so the pattern it sees stays the same. Short texts still go through the one-argument `queueSpeech` with `QUEUE_FLUSH` and are not affected.

I also update the comments. The note in `speak` gets a sentence saying that chunks end at sentence or word boundaries where one fits. The comment that promised possible mid-word splits, along with its 3999/3999/1002 example, goes away with the old loop. That example only remains true for text without whitespace, so I state that fallback in the new method's documentation. The Polish Javadoc on `queueSpeech`, which says the text is divided into smaller fragments according to the system limit, stays true and stays. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Locale` import.

Tests should pin down several points against the split method with a small limit. No chunk is longer than the limit. Joining the chunks with single spaces reproduces the words of the input in order. A sentence end inside the window is preferred over a later space. A line break is preferred over a space when there is no sentence end. A whitespace-free run is cut at exactly the limit. Leading, trailing and doubled whitespace never produces an empty or blank chunk. A text one character longer than the limit with a space near the end gives two chunks, not three.

@@ -6,6 +6,8 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.wm.zamkigotyckie.R;
@@ -84,6 +86,11 @@
     private Locale mLocale;
 
     private OnInitListener mInitListener;
+
+    /**
+     * Characters after which a long text is preferably cut, when whitespace follows them.
+     */
+    private static final String SENTENCE_ENDS = ".!?";
 
     /**
      * Constructs {@link SpeechManager}
@@ -166,7 +173,8 @@
             int maxLength = TextToSpeech.getMaxSpeechInputLength();
             int charLength = data.length();
             // Text under the limit is one utterance that flushes the queue. Longer text is queued
-            // in chunks that do not flush earlier speech.
+            // in chunks that do not flush earlier speech. Chunks end at sentence or word
+            // boundaries where one fits.
             if (charLength < maxLength) {
                 queueSpeech(data);
             } else {
@@ -196,25 +204,79 @@
      */
     @SuppressWarnings("deprecation")
     private void queueSpeech(final String data, final int maxLength) {
-        String tempData = data;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            while (!tempData.isEmpty()) {
-                // Chunks hold at most maxLength - 1 characters and may split words. With a limit
-                // of 4000 and 9000 characters the chunks are 3999, 3999 and 1002.
-                int idx = Math.min(tempData.length(), maxLength - 1);
-                String part = tempData.substring(0, idx);
+        List<String> parts = splitIntoChunks(data, maxLength - 1);
+        for (String part : parts) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String uid = String.format("Speech#%d", part.hashCode());
                 mTextToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, uid);
-                tempData = tempData.substring(idx);
-            }
-        } else {
-            while (!tempData.isEmpty()) {
-                int idx = Math.min(tempData.length(), maxLength - 1);
-                String part = tempData.substring(0, idx);
+            } else {
                 mTextToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null);
-                tempData = tempData.substring(idx);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most limit characters. A chunk ends after the last sentence
+     * end that fits, else at the last line break, else at the last whitespace. Only a run without
+     * any whitespace is cut in the middle, after exactly limit characters. Whitespace at the cuts
+     * is dropped, so no chunk is empty or starts or ends with whitespace.
+     */
+    private static List<String> splitIntoChunks(final String data, final int limit) {
+        List<String> chunks = new ArrayList<String>();
+        int length = data.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace that would open a chunk is skipped.
+            while (start < length && Character.isWhitespace(data.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int end;
+            if (length - start <= limit) {
+                end = length;
+            } else {
+                end = findBreak(data, start, start + limit);
+            }
+            chunks.add(data.substring(start, end).trim());
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index, greater than start and at most end, at which the chunk beginning at
+     * start should end. The character at end is the first one that does not fit and must exist.
+     */
+    private static int findBreak(final String data, final int start, final int end) {
+        int lineBreak = start;
+        int space = start;
+        for (int i = end; i > start; i--) {
+            char next = data.charAt(i);
+            if (!Character.isWhitespace(next)) {
+                continue;
+            }
+            // Scanning backwards, the first sentence end found is the last one that fits.
+            if (SENTENCE_ENDS.indexOf(data.charAt(i - 1)) >= 0) {
+                return i;
+            }
+            if (lineBreak == start && next == '\n') {
+                lineBreak = i;
+            }
+            if (space == start) {
+                space = i;
+            }
+        }
+
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (space > start) {
+            return space;
+        }
+        return end;
     }
 
     /**
